On the Romans 10 screen the speak button only ever reads the whole chapter, even when the reader has marked a few verses. Marks are good for copying and sharing, but not for listening. Holding the speak button should read just the marked verses, in chapter order and without their numbers, and the stop button should end it as usual. If nothing is marked, a short message should say so instead of starting speech. Marking the first verse should tell the reader about this. A plain tap must keep reading the full chapter exactly as now.

The speak button has a single behaviour today. Its tap handler hides btFalar, shows btStop, builds one long literal in novaString with all the verses of the chapter, and hands that to ttsManager while the other three managers get an empty string. Nothing in that handler looks at listaVersiculos, so the marks a reader has made have no influence on what is spoken.

That is an odd gap, because the marks already serve as a selection elsewhere: the comment on listaVersiculos speaks of copy and share sorting the marked texts. Someone who marks two verses to memorise them can send them to a friend but cannot listen to just those two. They have to start the chapter and wait for the right sentences to come round.

The first question is how to trigger it. I could make the ordinary tap read the marks whenever there are any. I reject that because marks probably survive between launches through the stored index string, so a reader with an old mark would suddenly lose the full reading and would have to unmark everything to get it back. The tap should keep its meaning.

A new button would be the most visible choice, but it needs a layout change and another pair of visibility rules next to the ones for speak and stop. A long press on btFalar needs neither. It belongs to the same control, it leaves the tap alone, and returning true from the long-press listener consumes the gesture, so releasing the finger does not also start the whole chapter.

The weakness of a long press is that nobody discovers it. I therefore show a toast when a tap brings the selection from none to one, since that is the moment when the gesture becomes useful. Testing that listaVersiculos has size one right after the add does this. It appears again if the reader clears every mark and starts over, which I find acceptable; marking a second or third verse stays quiet.

Next is where the spoken text comes from. The literal in novaString is one block without verse boundaries that code can rely on, so it is a poor source for picking single verses. splitVersiculos has one element per verse, and it is what the rows are built from. Its elements should each begin with a line break and the verse number, so the number has to be dropped before speech.

Once I can turn a numbered verse into its spoken form, keeping the hand-written literal for the tap makes little sense. It would be a second copy of the chapter, and a wording correction made in only one place would make the full reading and the marked reading disagree. I let both go through montarTextoFala, with a boolean that says whether to restrict the text to marked verses.

The shape of the result must match the present literal. There every verse starts with a space, verses are separated by a line break, and the last one has no break after it. Trimming an element and taking the substring from its first space keeps that leading space, and adding the line break only when the builder already holds text keeps the end clean. So a tap should hand over the same string as before.

Order matters too. listaVersiculos is in tap order until copy or share sorts it, and reading verses in the order they were tapped would sound wrong. I could sort it once more, but that changes the list as a side effect of listening. Walking splitVersiculos from start to end and asking whether listaVersiculos contains each element gives chapter order for free and leaves the marked list untouched.

Take a reader who marks verse 13 and then verse 4. Today the speak button gives ttsManager the full literal, beginning with " Irmãos, o bom desejo do meu coração", whatever is marked. With the new behaviour a long press gives " Pois Cristo é o fim da lei para justificar a todo aquele que crê.", a line break, then " Porque: Todo aquele que invocar o nome do Senhor será salvo." Verse 4 comes first although it was marked second, and neither number is spoken. A tap with the same marks still yields the whole chapter.

With no marks the restricted text would be an empty string, which is what the stop button sends. Going ahead would swap the buttons and leave the reader with a stop button over silence. So the long press checks for an empty list first, shows a short message and leaves both buttons as they are.

Both ways of starting need the same visibility swap and the same four initQueue calls, so I move those into iniciarLeitura. The stop handler needs nothing new: it already empties all four queues and restores btFalar, and it does not care which text was playing. Because btFalar is hidden during speech, a long press cannot interrupt a running reading. Changing marks meanwhile has no effect either, since the text is already handed over as a plain string.

Two assumptions deserve a check. Marks restored at launch are taken from the Versiculo objects through getTexto, and contains only matches if that returns the text exactly as it was passed in; it probably does, because the tap toggle needs the same equality. Also, the number removal expects a space after every verse number, and a verse without any space would make substring fail. The chapter text is fixed, so one test over all its elements settles that. The previous and next chapter screens open this one with a bare intent, and that keeps working.

A test should first pin that the unrestricted text equals the present literal character for character, because that guards the tap. It should then mark verses out of order and expect chapter order without numbers, with listaVersiculos still in its original order afterwards. Last, it should cover the long press with nothing marked, where no queue receives text and btFalar stays visible, and the hint appearing for the first mark but not for the second.

@@ -1,6 +1,7 @@
 /*
- * Shows chapter 10 of Romans as a tappable verse list, reads the whole chapter aloud, and lets the
- * reader mark verses to copy or share them and flag the chapter as read. All wiring happens in
+ * Shows chapter 10 of Romans as a tappable verse list, reads the whole chapter or only the marked
+ * verses aloud, and lets the reader mark verses to copy, share or hear them and flag the chapter
+ * as read. All wiring happens in
  * onCreate. The verse text is split on '@' into Versiculo rows whose positions match the list
  * positions. Tapped positions are kept as a comma-terminated index string under "romCap10" in the
  * "ROMANOS" SharedPreferences file and replayed on the next launch to rebuild the marked texts. A
@@ -54,7 +55,7 @@
     private CheckBox romCap10;
     /**
      * Four speech managers are created and shut down together; only the first one is ever handed
-     * chapter text.
+     * text to read, be it the whole chapter or just the marked verses.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -64,7 +65,7 @@
     private ListView lVersiculos;
     /**
      * Texts of the currently marked verses, in tap order until copy or share sorts them by verse
-     * number.
+     * number. Reading them aloud follows the chapter order and leaves this list as it is.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -237,40 +238,8 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The speak and stop buttons swap visibility, so only one of them is shown at a
-                // time.
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-                // Same chapter text without verse numbers or '@' markers, joined into one string
-                // for speech.
-                String novaString = " Irmãos, o bom desejo do meu coração e a minha súplica a Deus por Israel é para sua salvação.\n" +
-                        " Porque lhes dou testemunho de que têm zelo por Deus, mas não com entendimento.\n" +
-                        " Porquanto, não conhecendo a justiça de Deus, e procurando estabelecer a sua própria, não se sujeitaram à justiça de Deus.\n" +
-                        " Pois Cristo é o fim da lei para justificar a todo aquele que crê.\n" +
-                        " Porque Moisés escreve que o homem que pratica a justiça que vem da lei viverá por ela.\n" +
-                        " Mas a justiça que vem da fé diz assim: Não digas em teu coração: Quem subirá ao céu? (isto é, a trazer do alto a Cristo;)\n" +
-                        " ou: Quem descerá ao abismo? (isto é, a fazer subir a Cristo dentre os mortos).\n" +
-                        " Mas que diz? A palavra está perto de ti, na tua boca e no teu coração; isto é, a palavra da fé, que pregamos.\n" +
-                        " Porque, se com a tua boca confessares a Jesus como Senhor, e em teu coração creres que Deus o ressuscitou dentre os mortos, será salvo;\n" +
-                        " pois é com o coração que se crê para a justiça, e com a boca se faz confissão para a salvação.\n" +
-                        " Porque a Escritura diz: Ninguém que nele crê será confundido.\n" +
-                        " Porquanto não há distinção entre judeu e grego; porque o mesmo Senhor o é de todos, rico para com todos os que o invocam.\n" +
-                        " Porque: Todo aquele que invocar o nome do Senhor será salvo.\n" +
-                        " Como pois invocarão aquele em quem não creram? e como crerão naquele de quem não ouviram falar? e como ouvirão, se não há quem pregue?\n" +
-                        " E como pregarão, se não forem enviados? assim como está escrito: Quão formosos os pés dos que anunciam coisas boas!\n" +
-                        " Mas nem todos deram ouvidos ao evangelho; pois Isaías diz: Senhor, quem deu crédito à nossa mensagem?\n" +
-                        " Logo a fé é pelo ouvir, e o ouvir pela palavra de Cristo.\n" +
-                        " Mas pergunto: Porventura não ouviram? Sim, por certo: Por toda a terra saiu a voz deles, e as suas palavras até os confins do mundo.\n" +
-                        " Mas pergunto ainda: Porventura Israel não o soube? Primeiro diz Moisés: Eu vos porei em ciúmes com aqueles que não são povo, com um povo insensato vos provocarei à ira.\n" +
-                        " E Isaías ousou dizer: Fui achado pelos que não me buscavam, manifestei-me aos que por mim não perguntavam.\n" +
-                        " Quanto a Israel, porém, diz: Todo o dia estendi as minhas mãos a um povo rebelde e contradizente.";
-
-                // Only the first manager gets the chapter; the other three are each handed an
-                // empty string, as the stop button does for all four.
-                ttsManager.initQueue(novaString);
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                // A plain tap always reads the whole chapter, whatever is marked.
+                iniciarLeitura(montarTextoFala(splitVersiculos, false));
             }
         });
 
@@ -283,6 +252,22 @@
                 ttsManager1.initQueue("");
                 ttsManager2.initQueue("");
                 ttsManager3.initQueue("");
+            }
+        });
+
+        // A long press on the speak button reads only the marked verses.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(listaVersiculos.isEmpty()){
+                    // With nothing to read, the speak button stays in place and no speech starts.
+                    Toast.makeText(getApplicationContext(), "Nenhum versículo marcado para ouvir", Toast.LENGTH_LONG).show();
+                }else{
+                    iniciarLeitura(montarTextoFala(splitVersiculos, true));
+                }
+                // The press is consumed here, so releasing the button does not also trigger the
+                // tap listener and start the whole chapter.
+                return true;
             }
         });
 
@@ -439,6 +424,11 @@
                     // itens[0] into "2,4,", which is committed and copied to historicoMarcacao.
                     listaVersiculosMarcados.add(i);
                     listaVersiculos.add(textoVersiculo);
+                    // Nothing on the screen announces the long press, so the first mark of a
+                    // selection tells the reader about it.
+                    if(listaVersiculos.size()==1){
+                        Toast.makeText(getApplicationContext(), "Segure o botão de ouvir para escutar só os versículos marcados", Toast.LENGTH_LONG).show();
+                    }
                     // The row is highlighted as marked here and reset to white in the removal
                     // branch below.
                     view.setBackgroundResource(R.color.colorAqua);
@@ -516,6 +506,49 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts reading the given text and swaps the speak button for the stop button, so only one of
+     * them is shown at a time.
+     */
+    private void iniciarLeitura(String texto) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+        // Only the first manager gets the text; the other three are each handed an empty string,
+        // as the stop button does for all four.
+        ttsManager.initQueue(texto);
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Joins the verses into one string for speech, without their numbers and with a line break
+     * between them. The order is always that of the chapter; with somenteMarcados only the verses
+     * found in listaVersiculos are kept.
+     */
+    private String montarTextoFala(String[] versiculos, boolean somenteMarcados) {
+        StringBuilder texto = new StringBuilder();
+        for(String v : versiculos){
+            if(somenteMarcados && !listaVersiculos.contains(v)){
+                continue;
+            }
+            if(texto.length() > 0){
+                texto.append("\n");
+            }
+            texto.append(retirarNumero(v));
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Drops the line break and the verse number that start each verse, for example "\n10 pois"
+     * becomes " pois".
+     */
+    private String retirarNumero(String versiculo) {
+        String texto = versiculo.trim();
+        return texto.substring(texto.indexOf(" "));
     }
 
     @Override
